The provider class decides everything by a bare integer kind, and that makes it fragile. Nothing stops an instance from being built with a kind the class does not know, and such an instance quietly returns the unit value. Asking a non-factory kind for a view-model factory silently yields the kind-28 factory. The same result and message logic is also written out more than once. I want the dispatch rewritten so each kind is named and handled in one place. Unknown kinds should be refused when the instance is built, and non-factory kinds should be refused when asked for a factory. Every result and message that l() gives for kinds 0 to 29 must stay exactly as it is today.

Today every shared instance is built from a literal number: falseStateProvider from 2, imageLoaderProvider from 3, and so on up to providerTwentyNine from 29. l() and createViewModelFactory() then switch on those same literals. The only thing tying an instance declaration to its branch is that the two numbers happen to match. A reader has to check each case label against the field list by hand, and a typo in either place yields a different provider without any complaint.

The constructor is public and accepts any int. It calls super(0) and stores the kind, and nothing else happens. So new SingletonLambda(42) is a perfectly good object today. Its l() falls into the default branch and returns or.x_2.a. A mistaken kind therefore looks like a provider that deliberately returns the unit value, which is the least helpful way for it to fail.

createViewModelFactory() has the mirror problem. It handles 20 and 26 explicitly, and everything else goes to the default branch, which builds a tm.x_2 over the kind-27 instance with 3. Its comment says that in practice only kind 28 reaches that default. That holds only because l() happens to call it for 20, 26 and 28 alone. The method is public, though. Calling providerSix.createViewModelFactory() today returns the kind-28 factory for an instance that has nothing to do with it.

Inside l() itself there is duplication. Kinds 2 and 21 each carry a nested switch that tests this.kind again, and both arms of both nested switches return we.q_2.C(Boolean.FALSE). The throwing kinds (3, 4, 5, 8, 9, 25 and 27) are spread across the switch and mixed in with value-producing cases, so there is no single place that says which kinds only fail.

My plan is to give each meaningful kind a named compile-time constant. I add a lower and upper bound, 0 and 29, and use the constants both in the static instance declarations and in every case label. Because they are private static final ints with literal initialisers, they are constant expressions. That means they are legal as switch labels and are inlined, so the static instances that now refer to them do not depend on declaration order. I keep the constants private. Callers already reach instances through the existing fields, and none of those field names change, so typographyProvider, colorsProvider, falseStateProviderTwo and the rest resolve exactly as before.

One alternative is to turn the kind into an enum. But the kind field is public and int-typed, and the constructor takes an int: callers build new SingletonLambda(20), (26) and (28) directly. An enum would break that signature, so named ints plus a range check are the compatible route. Another alternative is to refuse unknown kinds lazily inside l(). I prefer the constructor, because that is where the wrong number is written and the stack trace then points at it. The bound check throws IllegalArgumentException("Unknown provider kind: " + kind) for anything below 0 or above 29. All thirty shared instances use kinds inside that range, so class initialisation still succeeds.

For the factory method, I make kind 28 explicit alongside 20 and 26 and turn the default into an IllegalStateException that names the kind. The three real factory kinds keep building new objects on every call. Kind 20 still gets a fresh q_2, 26 a tm.x_2 over paymentOptionsViewModelProvider with 2, and 28 a tm.x_2 over paymentSheetViewModelProvider with 3. The comment above the method currently says every other kind gets the kind-27 factory, which becomes false, so I rewrite it to state the new rule.

In l() I pull the failure messages into one private static helper. It maps a kind to the exact message it throws today and returns null for kinds that produce a value. l() asks it first and throws IllegalStateException with that message when there is one. The remaining switch then only deals with values. Kinds 2 and 21 share one label pair returning we.q_2.C(Boolean.FALSE). Kind 10 returns cm.c_2.a, kind 11 returns Long.valueOf(System.currentTimeMillis()), the three factory kinds call createViewModelFactory(), and the default still returns the local unit. The messages must stay character for character. That includes the lower-case "no" at the start of the typography message, even though the message map in the tests does not cover typographyProvider.

I checked the ordering change. Previously the throwing kinds were reached through the same switch. Now they are detected before it. Because the helper returns non-null for exactly 3, 4, 5, 8, 9, 25 and 27, and those are exactly the kinds whose old cases threw, every kind ends up on the same path as before. Kinds 0, 1, 6, 7, 12 to 19, 22 to 24 and 29 have no entry in either switch and still reach the default, so providerSix.l() is still the same or.x_2.a object.

Take two examples. colorsProvider.l() today hits case 8 and throws IllegalStateException("No FinancialConnectionsColors provided"). Afterwards the helper returns that same text for KIND_COLORS, and l() throws the same exception type with the same message. new SingletonLambda(28).l() today hits case 28 and gets a tm.x_2 wrapping the kind-27 instance with 3. Afterwards it hits the factory label and gets the same construction, now through an explicit case rather than a default.

Two behaviours do change, and both are intended. new SingletonLambda(42) used to succeed and return or.x_2.a from l(); now it throws IllegalArgumentException("Unknown provider kind: 42") at construction. providerSix.createViewModelFactory() used to return a tm.x_2 over the kind-27 instance; now it throws IllegalStateException("Kind 6 does not build a view-model factory"). Callers probably never relied on either, since the only factory calls in this class come from l() for the three factory kinds. Direct callers elsewhere would still need checking if any exist.

The comments need attention too. The kind field's comment gains a note that the value always lies within the accepted range. The comments above the instances still describe l() correctly: 3, 4, 5, 8 and 9 still only throw, 10 still returns cm.c_2.a, 11 still reads the clock per call, and 25 and 27 still throw while 26 and 28 hold them. I leave those as they are. The comment explaining why the unit is written as or.x_2 stays with the local variable it explains.

On edge cases, the bounds are inclusive. Both 0 and 29 are accepted, since unusedZeroProvider and providerTwentyNine use them, while -1 and 30 are rejected. The clock kind still reads the time on each call rather than at construction, so two successive calls can differ. The false-state kinds still build a new object per call, so two results of falseStateProviderTwo.l() are still distinct instances.

Existing tests keep passing unchanged: the message map, the clock reads, the false-state identity check, the shared cm.c_2.a check, the unit check for providerSix, and the three factory constructions. New tests should cover the refusals. new SingletonLambda(-1) and new SingletonLambda(30) should throw IllegalArgumentException, while 0 and 29 should still construct. createViewModelFactory() on a non-factory kind such as 6 or 25 should throw IllegalStateException. A test should also confirm that kinds 2 and 21 still return values of the same state type, and that kinds 25 and 27 keep their exact messages, since those two are not in the current message map.

@@ -18,8 +18,34 @@
  */
 public final class SingletonLambda extends kotlin.jvm.internal.Lambda implements zr.a_2 {
 
-    // Selects which provider body this instance runs
+    // Selects which provider body this instance runs; always within MIN_KIND..MAX_KIND
     public final int kind;
+
+    // Lowest and highest kinds this class knows; the constructor refuses anything outside them.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    // Kinds whose l() returns we.q_2.C(Boolean.FALSE).
+    private static final int KIND_FALSE_STATE = 2;
+    private static final int KIND_FALSE_STATE_TWO = 21;
+
+    // Kinds whose l() only throws IllegalStateException.
+    private static final int KIND_IMAGE_LOADER = 3;
+    private static final int KIND_NAV_HOST_CONTROLLER = 4;
+    private static final int KIND_REDUCED_BRANDING = 5;
+    private static final int KIND_COLORS = 8;
+    private static final int KIND_TYPOGRAPHY = 9;
+    private static final int KIND_OPTIONS_VIEW_MODEL = 25;
+    private static final int KIND_SHEET_VIEW_MODEL = 27;
+
+    // Kinds whose l() returns a plain value.
+    private static final int KIND_SHARED_VALUE = 10;
+    private static final int KIND_CLOCK = 11;
+
+    // Kinds whose l() returns createViewModelFactory().
+    private static final int KIND_NEW_INSTANCE_FACTORY = 20;
+    private static final int KIND_OPTIONS_FACTORY = 26;
+    private static final int KIND_SHEET_FACTORY = 28;
 
     /**
      * Kinds 0 and 1 reach l()'s default branch and return the unit value or.x_2.a.
@@ -27,17 +53,17 @@
     public static final SingletonLambda unusedZeroProvider = new SingletonLambda(0);
     public static final SingletonLambda unusedOneProvider = new SingletonLambda(1);
 
-    public static final SingletonLambda falseStateProvider = new SingletonLambda(2);
+    public static final SingletonLambda falseStateProvider = new SingletonLambda(KIND_FALSE_STATE);
 
     /**
      * Kinds 3, 4, 5, 8 and 9 only throw IllegalStateException from l(), each message naming what
      * was not provided.
      */
-    public static final SingletonLambda imageLoaderProvider = new SingletonLambda(3);
-
-    public static final SingletonLambda navHostControllerProvider = new SingletonLambda(4);
-
-    public static final SingletonLambda reducedBrandingProvider = new SingletonLambda(5);
+    public static final SingletonLambda imageLoaderProvider = new SingletonLambda(KIND_IMAGE_LOADER);
+
+    public static final SingletonLambda navHostControllerProvider = new SingletonLambda(KIND_NAV_HOST_CONTROLLER);
+
+    public static final SingletonLambda reducedBrandingProvider = new SingletonLambda(KIND_REDUCED_BRANDING);
 
     /**
      * Kinds 6, 7, 12 to 19, 22 to 24 and 29 have no case in l() and return the unit value, like
@@ -47,20 +73,20 @@
 
     public static final SingletonLambda providerSeven = new SingletonLambda(7);
 
-    public static final SingletonLambda colorsProvider = new SingletonLambda(8);
-
-    public static final SingletonLambda typographyProvider = new SingletonLambda(9);
+    public static final SingletonLambda colorsProvider = new SingletonLambda(KIND_COLORS);
+
+    public static final SingletonLambda typographyProvider = new SingletonLambda(KIND_TYPOGRAPHY);
 
     /**
      * l() returns the shared cm.c_2.a for this kind.
      */
-    public static final SingletonLambda providerTen = new SingletonLambda(10);
+    public static final SingletonLambda providerTen = new SingletonLambda(KIND_SHARED_VALUE);
 
     /**
      * Reads System.currentTimeMillis() on every l() call, so the value is not fixed when the
      * instance is created.
      */
-    public static final SingletonLambda clockProvider = new SingletonLambda(11);
+    public static final SingletonLambda clockProvider = new SingletonLambda(KIND_CLOCK);
 
     public static final SingletonLambda providerTwelve = new SingletonLambda(12);
 
@@ -78,9 +104,9 @@
 
     public static final SingletonLambda providerNineteen = new SingletonLambda(19);
 
-    public static final SingletonLambda newInstanceFactoryProvider = new SingletonLambda(20);
-
-    public static final SingletonLambda falseStateProviderTwo = new SingletonLambda(21);
+    public static final SingletonLambda newInstanceFactoryProvider = new SingletonLambda(KIND_NEW_INSTANCE_FACTORY);
+
+    public static final SingletonLambda falseStateProviderTwo = new SingletonLambda(KIND_FALSE_STATE_TWO);
 
     public static final SingletonLambda providerTwentyTwo = new SingletonLambda(22);
 
@@ -92,35 +118,40 @@
      * Kinds 25 and 27 throw from l(). The factories of kinds 26 and 28 hold these instances rather
      * than calling them here.
      */
-    public static final SingletonLambda paymentOptionsViewModelProvider = new SingletonLambda(25);
-
-    public static final SingletonLambda paymentOptionsViewModelFactoryProvider = new SingletonLambda(26);
-
-    public static final SingletonLambda paymentSheetViewModelProvider = new SingletonLambda(27);
-
-    public static final SingletonLambda paymentSheetViewModelFactoryProvider = new SingletonLambda(28);
+    public static final SingletonLambda paymentOptionsViewModelProvider = new SingletonLambda(KIND_OPTIONS_VIEW_MODEL);
+
+    public static final SingletonLambda paymentOptionsViewModelFactoryProvider = new SingletonLambda(KIND_OPTIONS_FACTORY);
+
+    public static final SingletonLambda paymentSheetViewModelProvider = new SingletonLambda(KIND_SHEET_VIEW_MODEL);
+
+    public static final SingletonLambda paymentSheetViewModelFactoryProvider = new SingletonLambda(KIND_SHEET_FACTORY);
 
     public static final SingletonLambda providerTwentyNine = new SingletonLambda(29);
 
     public SingletonLambda(int kind) {
         // Arity 0 matches l().
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * In this class only l() calls this, for kinds 20, 26 and 28. Kind 20 gets a new q_2 and kind
-     * 26 a tm.x_2 over the kind-25 instance with 2. Every other kind, meaning 28 in practice, gets
-     * a tm.x_2 over the kind-27 instance with 3. Each call builds a new object.
+     * In this class only l() calls this, for kinds 20, 26 and 28. Kind 20 gets a new q_2, kind 26
+     * a tm.x_2 over the kind-25 instance with 2 and kind 28 a tm.x_2 over the kind-27 instance
+     * with 3. Each call builds a new object. Any other kind throws IllegalStateException.
      */
     public final t1_2 createViewModelFactory() {
         switch (this.kind) {
-            case 20:
+            case KIND_NEW_INSTANCE_FACTORY:
                 return new q_2();
-            case 26:
+            case KIND_OPTIONS_FACTORY:
                 return new x_2(paymentOptionsViewModelProvider, 2);
+            case KIND_SHEET_FACTORY:
+                return new x_2(paymentSheetViewModelProvider, 3);
             default:
-                return new x_2(paymentSheetViewModelProvider, 3);
+                throw new IllegalStateException("Kind " + this.kind + " does not build a view-model factory");
         }
     }
 
@@ -128,49 +159,50 @@
     public final Object l() {
         // Written as or.x_2 because the import already binds x_2 to tm.x_2.
         or.x_2 unit = or.x_2.a;
+        String missing = missingMessage(this.kind);
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         switch (this.kind) {
-            // Kinds 2 and 21 give the same result: the inner switch tests kind again, yet both of
-            // its arms return we.q_2.C(Boolean.FALSE).
-            case 2:
-                switch (this.kind) {
-                    case 2:
-                        return we.q_2.C(Boolean.FALSE);
-                    default:
-                        return we.q_2.C(Boolean.FALSE);
-                }
-            case 3:
-                throw new IllegalStateException("No ImageLoader provided");
-            case 4:
-                throw new IllegalStateException("No NavHostController provided");
-            case 5:
-                throw new IllegalStateException("No ReducedBranding provided");
-            case 8:
-                throw new IllegalStateException("No FinancialConnectionsColors provided");
-            case 9:
-                throw new IllegalStateException("no FinancialConnectionsTypography provided");
-            case 10:
+            // Kinds 2 and 21 give the same result.
+            case KIND_FALSE_STATE:
+            case KIND_FALSE_STATE_TWO:
+                return we.q_2.C(Boolean.FALSE);
+            case KIND_SHARED_VALUE:
                 return cm.c_2.a;
-            case 11:
+            case KIND_CLOCK:
                 return Long.valueOf(System.currentTimeMillis());
-            case 20:
-                return createViewModelFactory();
-            case 21:
-                switch (this.kind) {
-                    case 2:
-                        return we.q_2.C(Boolean.FALSE);
-                    default:
-                        return we.q_2.C(Boolean.FALSE);
-                }
-            case 25:
-                throw new IllegalStateException("PaymentOptionsViewModel should already exist");
-            case 26:
-                return createViewModelFactory();
-            case 27:
-                throw new IllegalStateException("PaymentSheetViewModel should already exist");
-            case 28:
+            case KIND_NEW_INSTANCE_FACTORY:
+            case KIND_OPTIONS_FACTORY:
+            case KIND_SHEET_FACTORY:
                 return createViewModelFactory();
             default:
                 return unit;
         }
     }
+
+    /**
+     * Returns the IllegalStateException message for the kinds that only throw from l(), or null
+     * for kinds that produce a value.
+     */
+    private static String missingMessage(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_LOADER:
+                return "No ImageLoader provided";
+            case KIND_NAV_HOST_CONTROLLER:
+                return "No NavHostController provided";
+            case KIND_REDUCED_BRANDING:
+                return "No ReducedBranding provided";
+            case KIND_COLORS:
+                return "No FinancialConnectionsColors provided";
+            case KIND_TYPOGRAPHY:
+                return "no FinancialConnectionsTypography provided";
+            case KIND_OPTIONS_VIEW_MODEL:
+                return "PaymentOptionsViewModel should already exist";
+            case KIND_SHEET_VIEW_MODEL:
+                return "PaymentSheetViewModel should already exist";
+            default:
+                return null;
+        }
+    }
 }
